The bookmark tests cover saving a page and using the bookmarks list, but never together. A page bookmarked on a page screen is only counted in the table. Nothing checks the name it is stored under, that the list shows it, or that tapping it opens the same page again. The list tests only use rows inserted straight into the database. Please add a case that follows one online page from the bookmark tap through to reopening it from the list, and make the page-screen case check the stored name as well as the row count.

There are two kinds of bookmark test today. One kind taps the toolbar bookmark and checks the toasts. The first of these then checks the table's names and row count. bookmarksAnOnlinePageShownOnAPageScreenOnce, which builds NormalPage with NEWS as its "pagename", checks only the count. The other kind, the bookmarks-list tests, fills the table with DBAdapter.insertbookmark and insertonlinebookmark and then drives the list. So a bookmark written by a screen is never read back by the list screen. If the page screen stored the online page under a different name, or in a form the list cannot label or open, both kinds would still pass.

The page-screen case has a second gap. It asserts that queryNumEntries is 1 after two taps, which proves one row was written. It does not prove what that row holds. The file's own comment on NEWS says an online page's stored bookmark name is the full URL, and the first test asserts that through bookmarks(). So I can pin the same thing here with assertEquals(Arrays.asList(NEWS), bookmarks()).

For the round trip I want a new test rather than a longer existing one. bookmarksTheLocalContentSetAndOnlinePageShown already chains many screens, and adding the list to it would mix two failures in one test. The new test syncs to get a home screen, since the list button lives there. It builds NormalPage directly with NEWS, exactly as the page-screen case does, and runs loaded so the screen records the shown page. Then it taps the bookmark once and expects "Bookmarked successfully". After that it opens the list from home, expects exactly one row labelled "news", taps it, and expects OnlineBookMarkView with NEWS as the WebView's last loaded URL.

The label and the opening behaviour are what bookmarksListOpensEachKindAndDeletesTheTickedOnes already asserts for an online row inserted by hand. So this test holds the screen-written row to the same expectations and adds no new assumptions about the app. Network access is not switched off, so the online row should open as it does in the list test. The refusal test only gets "No Internet Connections Available" after calling online(false).

The count query appears twice already, and I need it a third time. That line builds a DatabaseHelper and calls DatabaseUtils.queryNumEntries on DBAdapter.Bookmark. I pull it into a small private count() helper next to bookmarks(), and the two existing assertions call it. bookmarks() is not a replacement: it goes through getBookMarks, while the direct count is the check the first test's comment relies on to catch a second row for one page. The helper returns long, and assertEquals(3, count()) widens the int just as the current lines do, so the checks are unchanged. The DatabaseUtils import stays in use.

Take one example input: NormalPage with pagename NEWS, tapped twice. Today the test checks the toasts "Bookmarked successfully" then "Already Bookmarked", and the count 1. Afterwards it also requires bookmarks() to equal a one-element list holding the full NEWS URL. A stored value of just the page name or the title would now fail where it passed before.

In the new test, one tap on the same page should give a count of 1. The list should then show one row whose bookmarkpagename text is "news", and tapping it should start OnlineBookMarkView loading NEWS. If the list dropped the row, rows.size() would be 0. If the row opened a local viewer, next would fail on the class name check.

Edge cases are limited. The bookmarks table starts empty in each test, which the refusal test relies on too, so the single-row expectations hold. The test uses rows(list) so the ListView has child rows before the tap. It uses click(row, list) so next reads the started intent from the list screen. No existing assertion is loosened: the count checks keep their values, and the page-screen case gains a check.

@@ -77,7 +77,7 @@
 		// Bookmarks come back in insert order: home page, content set page, online URL.
 		assertEquals(Arrays.asList("Home.html", "CS12_Rights.html", NEWS), bookmarks());
 		// Counted in the table as well, so a second row for one page fails here.
-		assertEquals(3, DatabaseUtils.queryNumEntries(new DBAdapter.DatabaseHelper(app).getReadableDatabase(), DBAdapter.Bookmark));
+		assertEquals(3, count());
 	}
 
 	@Test
@@ -87,7 +87,9 @@
 				new Intent(app, NormalPage.class).putExtra("pagename", NEWS)).setup().get();
 		loaded(shown);
 		assertToasts(shown, "Bookmarked successfully", "Already Bookmarked");
-		assertEquals(1, DatabaseUtils.queryNumEntries(new DBAdapter.DatabaseHelper(app).getReadableDatabase(), DBAdapter.Bookmark));
+		assertEquals(1, count());
+		// The one row holds the full URL, as for the online page bookmarked after a search.
+		assertEquals(Arrays.asList(NEWS), bookmarks());
 	}
 
 	@Test
@@ -195,6 +197,26 @@
 	}
 
 	@Test
+	public void onlinePageBookmarkedOnAPageScreenIsListedAndOpensAgain() throws Exception {
+		// Synced only for the home screen and its list button; the page itself is online.
+		Activity home = synced();
+		Activity shown = Robolectric.buildActivity(NormalPage.class,
+				new Intent(app, NormalPage.class).putExtra("pagename", NEWS)).setup().get();
+		loaded(shown);
+		click(shown, R.id.bookmark_tool_btn);
+		assertEquals("Bookmarked successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count());
+
+		// The row written by the screen is listed and opened like one inserted directly.
+		Activity list = next(click(home, R.id.bookmarklistbtn), Bookmarks.class);
+		List<View> rows = rows(list);
+		assertEquals(1, rows.size());
+		assertEquals("news", ((TextView) rows.get(0).findViewById(R.id.bookmarkpagename)).getText().toString());
+		Activity online = next(click(rows.get(0), list), OnlineBookMarkView.class);
+		assertEquals(NEWS, shadowOf((WebView) online.findViewById(R.id.local)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void searchFindsWordsInTextAndNamesAndOpensTheResults() throws Exception {
 		Activity search = next(click(synced(), R.id.search_tool_btn), Search.class);
 		// Nothing has been searched yet, and this toast is already the latest.
@@ -398,6 +420,11 @@
 		return rows;
 	}
 
+	/** Rows in the bookmark table, counted directly so a second row for one page shows up. */
+	private long count() {
+		return DatabaseUtils.queryNumEntries(new DBAdapter.DatabaseHelper(app).getReadableDatabase(), DBAdapter.Bookmark);
+	}
+
 	/**
 	 * Reads the table through a fresh DBAdapter, so it sees what the app's screens wrote.
 	 */
